The Parcel constructor builds the block list by hand, repeating what the list constructor already does. The two can drift apart. Restoring from a Parcel should go through the same list construction as every other way of creating the response, with the wire order unchanged.

Today there are two separate places that set up `layout_blocks`. The list constructor creates a fresh `ArrayList` and copies the caller's blocks into it. The Parcel constructor repeats that work: it assigns its own fresh `ArrayList` and fills it inside the read loop, and it sets `usedAuthentication` directly. If the list constructor's rules ever change, for example in how it copies or treats null, the Parcel path will silently stop matching. The file's header comment already promises that every constructor with arguments "starts from a fresh list", but that holds in two places that are kept in step only by hand.

I want the Parcel constructor to delegate. A `this(...)` call must come first, yet the flag byte has to be read before the count and the blocks. Java evaluates constructor arguments strictly left to right, so `this(in.readByte() == 1, readBlocks(in))` reads the byte first, then the count and the blocks, exactly as `writeToParcel` wrote them. A small private constructor taking the flag and the list calls the list constructor and then sets the flag. A static `readBlocks` holds the count-driven loop over `BaseLayoutBlock.CREATOR`. I prefer this to a shared private "init" method: that would still need the field to be assigned in two places and would not reuse the list constructor's copy semantics.

Edge cases. A count of 0 still yields an empty list. I keep `new ArrayList<>()` without a capacity so that a corrupt negative count behaves as before, with the loop doing nothing, instead of throwing. The block list gets copied once more by the list constructor, which costs little next to unparcelling. The new private constructor has the argument types `(boolean, List)`, so the no-arg constructor's cast and the public `(List)` constructor stay unambiguous for callers that pass `getAccountFields()`. The header comment needs a small correction to match the new structure.

For example, a response with `usedAuthentication` true and two blocks writes byte 1, int 2, then the two blocks. Both before and after, reading it back gives `usedAuthentication()` true and a two-element list in the same order. A test should round-trip this case through a Parcel, along with an empty, unauthenticated response.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout blocks that make up the customer data form, together with a flag that the
- * caller sets afterwards to record whether fetching them was authenticated. Both constructors that
- * take arguments start from a fresh list, and the Parcel form writes the flag, then the count,
+ * caller sets afterwards to record whether fetching them was authenticated. Every constructor that
+ * takes arguments ends up in the list constructor, which starts from a fresh list. The Parcel form
+ * writes the flag, then the count,
  * then each block in turn. CREATOR rebuilds the object by reading in exactly that order.
  */
 package de.rendavia.mticket.model.customer;
@@ -73,17 +74,28 @@
     }
 
     CustomerDataFieldsResponse(final Parcel in) {
-        // Only a byte of exactly 1 gives true; writeToParcel writes only 0 or 1.
-        usedAuthentication = in.readByte() == 1;
+        // Java evaluates constructor arguments left to right, so the flag byte is read before the
+        // count and the blocks, in the order writeToParcel uses. Only a byte of exactly 1 gives
+        // true; writeToParcel writes only 0 or 1.
+        this(in.readByte() == 1, readBlocks(in));
+    }
+
+    private CustomerDataFieldsResponse(final boolean usedAuthentication, final List<BaseLayoutBlock> blocks) {
+        this(blocks);
+        this.usedAuthentication = usedAuthentication;
+    }
+
+    private static List<BaseLayoutBlock> readBlocks(final Parcel in) {
         final int count = in.readInt();
-        layout_blocks = new ArrayList<>();
+        final List<BaseLayoutBlock> blocks = new ArrayList<>();
         // The count read here drives the loop. If the count or any block's layout differs from
         // what was written, every later read becomes misaligned.
         for (int i = 0; i < count; i++) {
             // Each block is rebuilt through BaseLayoutBlock.CREATOR, so it must read back exactly
             // what that block's writeToParcel wrote.
-            layout_blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(in));
+            blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(in));
         }
+        return blocks;
     }
 
     public static final Parcelable.Creator<CustomerDataFieldsResponse> CREATOR = new Parcelable.Creator<CustomerDataFieldsResponse>() {
